The guide-line overlay can only be built once and shown once. The lines it draws are fixed when the overlay is constructed, so changing the hot-seat areas or the int passed with them means hiding the whole window, throwing the overlay away and adding a new one. A second show while the overlay is already on screen tries to add the same view to the window manager again instead of refreshing it. The overlay should accept a new set of guide lines while it stays on screen, and showing it again should refresh its window rather than fail.

Today the constructor creates a GuideLineDrawView from the context, the list of HotSeatArea and the int, and adds it as the only child, filling the frame. Nothing keeps a reference to that child, and no method can replace it. Whatever the caller wants drawn must be known at construction time. The coroutine that drives the overlay constructs it, calls show and later hide. So any change to the areas while the lines are visible can only be handled by tearing the window down and adding a fresh overlay, with the window removal and re-add that brings.

show has a second gap. It always builds the layout parameters, tries setTrustedOverlay, sets the title and calls addView, and only then sets attached to true. It never reads attached. hide already uses that flag to make a repeated hide harmless, but show has no matching behaviour. The overlay is already in the window manager after the first show, so a second addView on the same view is probably rejected by the platform with an exception. The only way to refresh the window's parameters today is hide followed by show.

Take two example sequences. First: show, then show again. Today the first call adds the window and sets attached to true. The second builds new parameters and calls addView(this, …) again, which probably throws, and the overlay stays as it was. With the new lines, the second call sees attached is true, hands the freshly built parameters to updateViewLayout and returns, leaving attached true. A later hide then removes the window exactly once. Second: show, then a request to draw a different list of areas. Today that cannot be done on this object. With the new lines the child view is swapped in place, the window stays added, and attached does not change.

For the first part I keep a reference to the draw view in a field and add a public method that takes the same list and int as the constructor. It builds a new GuideLineDrawView from getContext(), removes the old child, stores the new one and adds it with the same -1, -1 size. The constructor assigns the same field, so there is a single path that owns the child. I build the replacement before removing the old view, so the old lines stay up if building the new one throws. I considered rebuilding the whole overlay or removing and re-adding the window, but the window and its trusted-overlay parameters have nothing to do with what is drawn. Swapping only the child keeps the window, the focus and clickable settings and the attached flag untouched. Adding a child through addView already triggers a layout and redraw, so nothing extra is needed for the new lines to appear.

For the second part, show needs the fully prepared parameters on both paths: the fresh add and the refresh. I therefore move the part of show that builds them into a private helper: createLayoutParams, the reflective setTrustedOverlay attempt with its logging through n2.a_2.p0 and o8.j_2.a, and setTitle. The trusted-overlay lines move unchanged, so a failure is logged under the same "trySetTrustedOverlay" message and the parameters are still used. show calls setFocusable and setClickable as before, gets the parameters from the helper, and branches on attached. If attached is true it calls updateViewLayout and returns. Otherwise it calls addView and sets attached to true afterwards, so a failed add still leaves hide with nothing to remove. The comment inside the try block says show goes on adding the window, which is no longer literally true inside the helper. I reword it to say the parameters are still returned and used. The header comment describing show also has to mention the refresh path and the replaceable lines.

I keep createLayoutParams public and unchanged, because other code may rely on it. The public attached field and the constructor signature also stay as they are, so the coroutine's construction, show and hide calls compile and behave as today for the single show and hide it performs. The set of overlays the gesture service keeps only stores instances and is unaffected.

One edge case: replacing lines on an overlay that was never shown, or has been hidden. That is fine. The child swap only touches the view hierarchy inside the frame, and the next show adds the window with the new lines already in place. Replacing lines from a thread other than the UI thread is as wrong as calling show from one, and I leave that to callers, as the file already does. Passing the same list again simply rebuilds an equivalent child. Handling updateViewLayout failing when the window was removed behind the overlay's back is outside this change. attached is still only cleared by hide.

A test should pin down four things. Two shows in a row lead to one addView followed by one updateViewLayout, not two adds. After show then hide, a further hide does nothing, and a later show adds again. After the line-replacing call the frame has exactly one child, and it is a new GuideLineDrawView instance. On a shown overlay, that call leaves attached true and makes no window-manager calls.

@@ -1,8 +1,9 @@
 /*
- * Window-level overlay holding one GuideLineDrawView that fills it. show builds the layout
- * parameters, tries to mark them as a trusted overlay, adds the view to the WindowManager and sets
- * attached; hide removes it only while attached, so a hide without a show, or a second hide, does
- * nothing.
+ * Window-level overlay holding one GuideLineDrawView that fills it. The drawn lines can be
+ * replaced at any time without touching the window. show builds the layout parameters, tries to
+ * mark them as a trusted overlay, adds the view to the WindowManager and sets attached; while
+ * already attached it only refreshes the window's parameters. hide removes it only while
+ * attached, so a hide without a show, or a second hide, does nothing.
  */
 package app.obvaro.overlay;
 
@@ -22,15 +23,28 @@
     public boolean attached;
     public final Logger logger = new Logger(GuideLineOverlay.class.getSimpleName());
     public final kotlin.Lazy windowManager$delegate;
+    private GuideLineDrawView drawView;
 
     public GuideLineOverlay(Context context, List<HotSeatArea> list, int i) {
         super(context);
         this.windowManager$delegate = o2.p_2.C0(() -> (WindowManager) context.getSystemService("window"));
-        addView(new GuideLineDrawView(context, list, i), -1, -1);
+        this.drawView = new GuideLineDrawView(context, list, i);
+        addView(this.drawView, -1, -1);
     }
 
     private final WindowManager getWindowManager() {
         return (WindowManager) this.windowManager$delegate.getValue();
+    }
+
+    /*
+     * Replaces the drawn guide lines with a new set. Only the child view is swapped; the overlay
+     * window, its parameters and attached stay as they are, so a shown overlay stays on screen.
+     */
+    public final void updateGuideLines(List<HotSeatArea> list, int i) {
+        GuideLineDrawView replacement = new GuideLineDrawView(getContext(), list, i);
+        removeView(this.drawView);
+        this.drawView = replacement;
+        addView(replacement, -1, -1);
     }
 
     public final WindowManager.LayoutParams createLayoutParams() {
@@ -58,15 +72,13 @@
         }
     }
 
-    public final void show() {
-        setFocusable(true);
-        setClickable(true);
+    private final WindowManager.LayoutParams createTrustedLayoutParams() {
         WindowManager.LayoutParams createLayoutParams = createLayoutParams();
         Object result;
         try {
             // setTrustedOverlay is called by name through FieldReader; a Throwable is passed to
-            // n2.a_2.p0, and when o8.j_2.a finds an error it is logged and show goes on adding the
-            // window.
+            // n2.a_2.p0, and when o8.j_2.a finds an error it is logged and the parameters are
+            // still returned and used by show.
             result = FieldReader.invokeMethod(createLayoutParams, "setTrustedOverlay");
         } catch (Throwable th) {
             result = n2.a_2.p0(th);
@@ -76,7 +88,19 @@
             this.logger.error("trySetTrustedOverlay", error);
         }
         createLayoutParams.setTitle("GuideLineView");
-        getWindowManager().addView(this, createLayoutParams);
+        return createLayoutParams;
+    }
+
+    public final void show() {
+        setFocusable(true);
+        setClickable(true);
+        WindowManager.LayoutParams layoutParams = createTrustedLayoutParams();
+        if (this.attached) {
+            // Already in the window: refresh its parameters instead of adding the view again.
+            getWindowManager().updateViewLayout(this, layoutParams);
+            return;
+        }
+        getWindowManager().addView(this, layoutParams);
         // attached is set only after addView returns, so a failed add leaves hide with nothing to
         // remove.
         this.attached = true;
